Make favorite changes reach the stored search results reliably. Today a favorite update or reset works from a snapshot of the list and writes its copy back later, so a list stored by another thread in between is silently overwritten. If a venue is listed twice, only its first entry gets the new favorite state. Saving during a clear or restore can also pair a page with the wrong list.

Concurrent writes must not undo each other, even if they have to wait for one another, every entry of a venue must change, and a saved page and list must belong to the same moment.

The store keeps two pieces of state that belong together: the nullable `currentPage` field and the list inside `allSubject`. Several functions write to them, and none of those functions coordinates with the others. That is harmless while everything runs on one thread. But the writers are `Completable`s, so the subscriber decides the thread, and paging work probably runs away from the main thread while favorite changes come from user actions.

The clearest problem is in `updateFavorites` and `resetFavoritesState`. Both take one snapshot through `all`, build a modified copy with `ArrayList(list)`, and then return `update(result)`, which pushes that copy. Reading and writing are two separate steps. If another thread calls `update` after the snapshot and before the push, the copy built from the older list replaces the newer one.

Here is a concrete case. The list holds wrapped venues 5 and 7, and a favorite change for 7 takes its snapshot. Before it pushes, the paging thread stores a list with venues 5, 7 and 8. Under the present lines the favorite change then pushes its copy of 5 and 7, so venue 8 disappears from the results. Nothing fails, and the page number may already count the page whose items are gone.

The second problem is the lookup. For each id, `updateFavorites` calls `indexOfFirst` and rewrites only that index. With a list of wrapped venues 5, 7, 5 and ids holding only 5, index 0 gets the new state and index 2 keeps the old one. Nothing in `update` rejects a list with repeated venues, and results that shift between two page loads could plausibly produce one. `resetFavoritesState` has no such gap, because it visits every `Wrapped` item.

The third problem is the pairing of page and list. `clear` sets the page to null and then pushes an empty list, and `restoreInstanceState` also assigns the two one after the other. `saveInstanceState` reads them separately. A save that lands in the middle of a clear can store a null page with the old list. `VenuesMapActivity` calls both the save and the restore function, so such a pair would come back when the screen is restored.

All three problems concern how this state is changed, so I want one rule for it: whoever touches the page or writes the list holds a single private lock, `stateLock`. Favorite changes read the current list, compute the result and push it while they hold that lock. A concurrent `update` then happens entirely before or entirely after a favorite change. In the example with venue 8, either the favorite change runs first and the list of 5, 7 and 8 replaces its result, or it runs second and rewrites 7 inside the longer list. Venue 8 survives in both orders.

In the first of those orders, the incoming list can still carry an older favorite state for venue 7, because `update` stores what it is given. I leave that alone. The store cannot tell whether the incoming state is stale or more recent, and remembering favorite changes to reapply them later would need a rule for when to forget them. The same limit applies to a caller that reads `all`, appends a page and calls `update`: that sequence spans two calls, and a lock inside the store does not cover it.

I considered an `AtomicReference` with a compare-and-set loop. It would make the computation safe, but the push into `allSubject` would happen after the swap, so two threads could emit their lists in the opposite order. A serialized subject has the reverse weakness: it orders the emissions but does not join the read to the write. Holding the lock across the read, the computation and `onNext` solves both, and it also stops two threads from calling `onNext` on this subject at once.

The cost is that subscribers of the list are notified while the lock is held. `synchronized` is reentrant, so a subscriber that synchronously writes back to the store on the same thread does not block itself. A subscriber that blocks while it waits for a different thread to write to the store would deadlock. That would be unusual in Rx code, but it is worth a comment next to the lock. Storage calls do not need the lock: `restoreAndCleanup` runs before it is taken, and `save` runs after the state object has been built.

Apart from the announcement of the ids in `updateFavorites`, the two favorite functions now differ only in which items they change, so I put the shared work into one private function, `rewriteWrapped`, which takes the state and a predicate. `updateFavorites` passes a check against a set of the ids, and `resetFavoritesState` passes a predicate that is always true. The function maps over the whole list once, so every matching `Wrapped` item is rewritten and all other items keep their place. The set also replaces one list search per id.

With the list 5, 7, 5 and ids 5 and 9, the new lines rewrite indexes 0 and 2, leave 7 alone and ignore 9, then push one list. With only id 9, nothing matches, `modified` stays false and nothing is pushed, just as the present lines skip the push when `indexOfFirst` gives -1. An empty id list behaves the same way. A match counts as a modification even if the item already had that state, which is also how the present code treats it.

Timing on subscription has to hold as well. The ids are still announced by `notifyFavoritesChange` first, and the rewrite follows through `andThen`. The rewrite sits in `Completable.fromAction`, so the set is built and the list is read when that step runs, not when the function is called. The present code also reads both at that point. A subscriber to the favorite events that stores a new list synchronously is therefore still seen by the rewrite.

The page needs the lock on the reading side too. `currentPage` is a plain field, so without synchronization a value written on one thread is not guaranteed to be seen on another. Reading it under `stateLock` in `page` closes that gap, and a null still makes the `Maybe` complete empty. The `all` getter can stay as it is, because the subject hands out its latest list safely and each list is pushed as a whole. The header comment says favorite updates go through `all`, so it has to be corrected.

Tests should pin down the repeated venue first: store 5, 7, 5, update 5, and expect both entries to change with exactly one new emission. An unknown id should cause no list emission but still announce the ids. For concurrency, one thread can store ever longer lists while another keeps toggling a favorite, and after both finish the stored list must have the length of the last one stored. A similar loop of clear and restore against save should only ever store a page together with its own list.

@@ -1,9 +1,10 @@
 /*
  * Keeps paged venue search results in memory: the item list in a BehaviorSubject starting empty,
  * the current page in a nullable field, and paging events, progress and favorite notices in their
- * own subjects. Completable writers change state only when subscribed. Favorite updates snapshot
- * the list through all, rewrite Wrapped items and push a new list only when something changed.
- * Page and list go to SearchVenuesTempStorage and back through save and restore.
+ * own subjects. Completable writers change state only when subscribed. Page and list are guarded by
+ * one lock, so a favorite update reads the list, rewrites Wrapped items and pushes the new list as
+ * a single step, and only when something changed. Page and list go to SearchVenuesTempStorage and
+ * back through save and restore, always as a matching pair.
  */
 package com.solmenix.hcvg.healthydiningguide.app.search.repositoriesimpl
 
@@ -27,6 +28,13 @@
      * with a null result emits no value.
      */
     private var currentPage: Int? = null
+
+    /**
+     * Guards currentPage and every write to allSubject. Lists are pushed while it is held, which
+     * keeps emissions in the order of the writes; a searchResult subscriber must therefore not
+     * block on another thread that writes to this store.
+     */
+    private val stateLock = Any()
     private val allSubject = BehaviorSubject.createDefault<List<VenueListItem>>(emptyList())
     private val eventsSubject = BehaviorSubject.create<PagingEvent>()
     private val progressSubject = BehaviorSubject.create<PagingProgress>()
@@ -48,16 +56,20 @@
         get() = allSubject.first(emptyList())
 
     override val page: Maybe<Int>
-        get() = Maybe.fromCallable<Int> { currentPage }
+        get() = Maybe.fromCallable<Int> { synchronized(stateLock) { currentPage } }
 
     override fun setPage(page: Int): Completable =
         Completable.fromAction {
-            currentPage = page
+            synchronized(stateLock) {
+                currentPage = page
+            }
         }
 
     override fun update(values: List<VenueListItem>): Completable =
         Completable.fromAction {
-            allSubject.onNext(values)
+            synchronized(stateLock) {
+                allSubject.onNext(values)
+            }
         }
 
     private fun notifyFavoritesChange(venueIds: List<Long>): Completable = Completable.fromAction { favoritesSubject.onNext(venueIds) }
@@ -70,28 +82,12 @@
         venueIds: List<Long>,
     ): Completable = notifyFavoritesChange(venueIds)
         .andThen(
-            all.flatMapCompletable { list ->
-                var modified = false
-                // Matches are searched in the unchanged list and written into this copy at the
-                // same index. Example: list [Header, Wrapped id 5, Wrapped id 7], ids [7, 9]: 7 is
-                // found at index 2 and replaced, 9 gives -1 and is skipped, and the new list is
-                // pushed.
-                val result = ArrayList(list)
-                venueIds.forEach { venueId ->
-                    val idx = list.indexOfFirst { it is VenueListItem.Wrapped && it.data.id == venueId }
-                    if (idx > -1) {
-                        val venue = list[idx] as VenueListItem.Wrapped
-                        modified = true
-                        result[idx] = updateFavoriteState(venue, state)
-                    }
-                }
-                // Pushing only on change spares searchResult subscribers a repeated identical
-                // list.
-                if (modified) {
-                    update(result)
-                } else {
-                    Completable.complete()
-                }
+            Completable.fromAction {
+                // A venue may be listed more than once, and every entry gets the state. Example:
+                // list [Wrapped id 5, Wrapped id 7, Wrapped id 5], ids [5, 9]: both entries of 5
+                // are replaced, 7 is kept, 9 matches nothing, and the new list is pushed once.
+                val ids = venueIds.toSet()
+                rewriteWrapped(state) { it.data.id in ids }
             },
         )
 
@@ -99,23 +95,36 @@
      * Applies one state to every Wrapped item, whatever its id.
      */
     override fun resetFavoritesState(state: FavoriteState): Completable =
-        all.flatMapCompletable { list ->
+        Completable.fromAction {
+            rewriteWrapped(state) { true }
+        }
+
+    /**
+     * Applies the state to every Wrapped item accepted by matches. The list is read, rewritten and
+     * pushed under stateLock, so a list stored by another thread meanwhile is never overwritten by
+     * a copy of an older one.
+     */
+    private fun rewriteWrapped(
+        state: FavoriteState,
+        matches: (VenueListItem.Wrapped) -> Boolean,
+    ) {
+        synchronized(stateLock) {
             var modified = false
-            val result = ArrayList(list)
-            // modified stays false when the list holds no Wrapped item, which is then left as is.
-            list.forEachIndexed { idx, venue ->
-                if (venue is VenueListItem.Wrapped) {
+            val result = allSubject.value.orEmpty().map { item ->
+                if (item is VenueListItem.Wrapped && matches(item)) {
                     modified = true
-                    // Only Wrapped items are updated; other items are kept as they are.
-                    result[idx] = updateFavoriteState(venue, state)
+                    updateFavoriteState(item, state)
+                } else {
+                    // Other items are kept as they are, at the same index.
+                    item
                 }
             }
+            // Pushing only on a match spares searchResult subscribers a repeated identical list.
             if (modified) {
-                update(result)
-            } else {
-                Completable.complete()
+                allSubject.onNext(result)
             }
         }
+    }
 
     /**
      * Events and progress use BehaviorSubjects, so a late subscriber still receives the last one.
@@ -137,8 +146,10 @@
      * Page and list are reset, while the last paging event and progress stay in their subjects.
      */
     override fun clear(): Completable = Completable.fromAction {
-        currentPage = null
-        allSubject.onNext(emptyList())
+        synchronized(stateLock) {
+            currentPage = null
+            allSubject.onNext(emptyList())
+        }
     }
 
     /**
@@ -147,18 +158,22 @@
      */
     fun restoreInstanceState() {
         tempStorage.restoreAndCleanup()?.let { state ->
-            currentPage = state.page
-            allSubject.onNext(state.items)
+            synchronized(stateLock) {
+                currentPage = state.page
+                allSubject.onNext(state.items)
+            }
         }
     }
 
     fun saveInstanceState() {
-        // A null from allSubject.value is saved as an empty list.
-        tempStorage.save(
+        // Page and list are read together, so a concurrent clear or restore cannot split the pair.
+        val state = synchronized(stateLock) {
             SearchVenuesTempStorage.State(
                 currentPage,
+                // A null from allSubject.value is saved as an empty list.
                 allSubject.value.orEmpty()
             )
-        )
+        }
+        tempStorage.save(state)
     }
 }
